The versus mode's catalog defines a chasing enemy, "v.s.teki", but none of the mode's stage-start or timer hooks ever places one, so matches are only tank against tank among walls and trees. Enemies should now occasionally enter from the cage edge, with a small cap on how many are alive, so the arena has some outside pressure.

`catalog_append_clo` registers four kinds: two walls, a tree, and "v.s.teki", a `Nbu.Mt.CHASE` mover that fires "shot-j1". `stagestart_create_role5s_clo` creates only the walls and trees. `timer_first_top_clo` creates only "neigHeart". So within the hooks this mode defines, the enemy kind is declared but never instantiated. Since the kind is local to this mode's catalog, it is probably not spawned anywhere else either.

The timer already has a pattern for periodic spawns. It takes a random draw with `Uiu.rnd`, checks a `number_living_role5` cap, and then places the piece with `nb.get_random_edge_of_cage_XZ()`, using `co_ax[0]` as the position and `co_ax[1]` as the direction. I reuse exactly that for "v.s.teki". The draw range is 600, a little more frequent than the heart's, and the cap is fewer than three alive.

I considered placing the enemies once at stage start with `vacant_pos`, as the walls and trees are placed. That would give a fixed batch that dies off early in the match. An edge entry keeps enemies arriving throughout play and matches how hearts arrive. The spawn sits after the existing `is_game_over` return, so nothing appears once the game is set. The enemies are role5 pieces, not tanks, so the game-end condition in `kill_tank_check_and_action_clo` is unaffected. That condition counts tanks with `number_living_role3`, which I take to exclude role5 pieces. The heart block keeps its own independent draw and cap, so both kinds can appear on the same tick. Each count is per kind, so hearts do not count against the enemy cap.

Some examples of how the tick behaves now:
- Zero enemies alive and the 600-range draw returns 0: one "v.s.teki" is created at the chosen edge, facing the chosen direction.
- Three enemies alive and the draw hits 0: nothing is created.
- Before this change, every tick produced no enemy at all.

A test should pin down three things. No enemy appears once `is_game_over` is set. The count never exceeds three alive. Each spawn uses the edge position and direction that were returned.

The file header says what appears during play, so I extend it to mention the enemy.

@@ -1,8 +1,8 @@
 /*
  * Sets up a versus mode: the catalog defines wall, tree and enemy kinds, and stage start places
  * one large wall at the origin plus ten small walls and ten trees at vacant spots. During play a
- * heart occasionally appears at a random cage edge, and the game ends once at most one tank is
- * alive.
+ * heart and a chasing enemy each occasionally appear at a random cage edge, and the game ends once
+ * at most one tank is alive.
  */
 package com.ixsalor.Neighbor;
 
@@ -63,6 +63,14 @@
                 nb.create_role5("neigHeart",Neighbor.GOD_KEY,Neighbor.GOD_KEY,co_ax[0],co_ax[1]);
             }
         }
+        // A chasing enemy enters the same way, on its own draw, and only while fewer than three
+        // are alive, so the arena keeps some outside pressure without being overrun.
+        if(Uiu.rnd(0,600)==0){
+            if(nb.number_living_role5("v.s.teki")<3){
+                float[][] co_ax=nb.get_random_edge_of_cage_XZ();
+                nb.create_role5("v.s.teki",Neighbor.GOD_KEY,Neighbor.GOD_KEY,co_ax[0],co_ax[1]);
+            }
+        }
     }
 
     @Override
